Stopping a download and starting it again can produce reports that belong to the old run. When stop() cancels a call that is already streaming its body, the response callback still ends with its own onStop. That comes on top of the one stop() sends, so a stopped run ends twice. If the same item is started again before the old callback finishes, the old run's cancellation error is taken for a real failure and marks the item ERROR. Once a run is stopped, it should leave the item's status alone and send no further callbacks.

The downloader tells whether it has been stopped by checking the single `call` field. stop() cancels the call, sets the field to null, puts the item back to REMOTE and reports onStop itself. The network callback then checks that field in two ways. onBytesCopied looks at `Downloader.this.call` for null or cancellation. The IOException handler asks isStopped(). The finally block checks nothing and always reports onStop. onFailure is already correct, because it asks its own `call` whether it was canceled.

This causes two problems. The first needs no restart. If stop() arrives while the body is being copied, the cancel makes the read throw. The catch sees isStopped() is true and returns quietly, but the finally still calls listener.onStop. The listener gets onStop from stop() and then again from the callback. The manager implements this listener and calls stop() on its downloaders, so it probably uses onStop to move on to the next item. A second onStop for one run can make it do that twice.

The second problem comes with a restart. Suppose stop() and then start() run on the same downloader before the old callback unwinds. `call` then holds the new call. The old callback's IOException finds isStopped() false. It writes the exception text into item.msg, sets the item to ERROR, reports onError and then onStop. All of that lands on the item that the new run is downloading. The progress check has the same flaw: it compares against whatever call is current, so the old run can set DOWNLOADING and send onProgress for a call it no longer owns.

The real question for each callback is whether its own call is still the current one. I will add a small synchronized helper that compares the current field with the call passed in. At the top of onResponse I keep the callback's call in a final local, so the progress listener can use it too. Every check then asks about that local. isStopped() stays as it is because the manager uses it. Checking `call.isCanceled()` everywhere, as onFailure does, would fix the restart case but not a start() that replaces a call which was never canceled. The identity check covers both cases.

With the helper in place, the guards go in these spots. At the top of onResponse, a response that arrives after stop() closes its body and returns before the try. It does not set DOWNLOADING or report onStart, and the finally does not run for it. The branch for codes other than 200 and 206 and the media-type branch set ERROR and report onError only while the run is still active, and they return either way. The progress check uses the helper. The catch uses the helper in place of isStopped(). The finally still closes both streams but reports onStop only for an active run, and I will reword its comment to match. The item counters in onBytesCopied keep updating after stop, as the comment there already says.

One edge case needs a choice. The copy can finish with the whole body written just as stop() lands. Leaving the complete temp file behind would make the next start() ask for a range beginning at the end of the file, which is likely to fail. So the rename still happens, but the stopped run reports neither success nor error and does not touch the status. A later start() then finds the target file and reports LOCAL at once.

Take a 10000-byte download with no cache, stopped after 3000 bytes. Today the listener gets onStop from stop() and a second onStop from the finally, and the item stays REMOTE. Under the new lines it gets exactly one onStop and the item is still REMOTE. Now take the same stop followed at once by start(). Today the old callback's IOException turns the item to ERROR with the exception message and sends onError and onStop while the new request runs. Under the new lines the old callback says nothing. The item keeps the state the new run gives it, and the only onStop the listener has received is the one from stop().

A test should stop a download in the middle of its body and count exactly one onStop and no onError. A second test should stop and restart before the first callback finishes and check that the item never becomes ERROR from the old run. A third should check that a run which is never stopped still sends onStart, onProgress, onSuccess and one onStop, as before.

@@ -77,6 +77,14 @@
 
     public synchronized boolean isStopped() {
         return call == null;
+    }
+
+    /**
+     * Tells whether the given call is still the current one. A call that was stopped, or replaced
+     * by a later start, belongs to a finished run and must report nothing more.
+     */
+    private synchronized boolean isActive(Call c) {
+        return call == c;
     }
 
     public void setDownloaderListener(DownloaderListener listener) {
@@ -136,6 +144,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final Call thisCall = call;
+                if (!isActive(thisCall)) {
+                    // stop() already reset the status and reported onStop for this run
+                    response.body().close();
+                    return;
+                }
                 item.status = DownloadItem.STATUS.DOWNLOADING;
                 listener.onStart(Downloader.this);
                 long cacheLen = 0;
@@ -156,9 +170,11 @@
                         cacheLen = cacheFile.length();
                         out = new FileOutputStream(cacheFile, true);
                     } else {
-                        item.msg = "Server response:" + code;
-                        item.status = DownloadItem.STATUS.ERROR;
-                        listener.onError(Downloader.this);
+                        if (isActive(thisCall)) {
+                            item.msg = "Server response:" + code;
+                            item.status = DownloadItem.STATUS.ERROR;
+                            listener.onError(Downloader.this);
+                        }
                         return;
                     }
 
@@ -169,9 +185,11 @@
                     if (!mediaType.equalsIgnoreCase("video") &&
                             !mediaType.equalsIgnoreCase("image") &&
                             !mediaType.equalsIgnoreCase("application")) {
-                        item.msg = "Unknown media file type:" + mediaType;
-                        item.status = DownloadItem.STATUS.ERROR;
-                        listener.onError(Downloader.this);
+                        if (isActive(thisCall)) {
+                            item.msg = "Unknown media file type:" + mediaType;
+                            item.status = DownloadItem.STATUS.ERROR;
+                            listener.onError(Downloader.this);
+                        }
                         return;
                     }
 
@@ -196,7 +214,7 @@
                             // After stop, the counters still update, but the status and progress
                             // reports are left alone, so the REMOTE status set by stop is not
                             // overwritten.
-                            if (Downloader.this.call == null || Downloader.this.call.isCanceled()) {
+                            if (!isActive(thisCall)) {
                                 return;
                             }
                             item.status = DownloadItem.STATUS.DOWNLOADING;
@@ -215,7 +233,13 @@
 
                     // The rename happens only after the whole body has been copied. If it fails,
                     // the temp file stays in place.
-                    if (cacheFile.renameTo(targetFile)) {
+                    boolean renamed = cacheFile.renameTo(targetFile);
+                    if (!isActive(thisCall)) {
+                        // Stopped while the last bytes were written: the finished file is kept,
+                        // but stop() already reported the end of this run.
+                        return;
+                    }
+                    if (renamed) {
                         item.status = DownloadItem.STATUS.LOCAL;
                         listener.onSuccess(Downloader.this);
                     } else {
@@ -225,9 +249,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException after stop() is treated as the result of the cancel and is
-                    // not reported as an error.
-                    if (isStopped()) {
+                    // An IOException after this call was stopped or replaced is treated as the
+                    // result of the cancel and is not reported as an error.
+                    if (!isActive(thisCall)) {
                         LogUtils.d(LOG_TAG, "Downloader->IOException,exception: User canceled!");
                         return;
                     }
@@ -237,10 +261,13 @@
                     LogUtils.d(LOG_TAG, "Downloader->IOException,exception:" + e.getMessage());
                 } finally {
                     // This block runs on every path out of the try, including the early returns,
-                    // so the listener gets onStop for every response.
+                    // so the listener gets onStop once per run. A stopped run already got it from
+                    // stop() and is not reported again.
                     Closeables.close(out);
                     Closeables.close(in);
-                    listener.onStop(Downloader.this);
+                    if (isActive(thisCall)) {
+                        listener.onStop(Downloader.this);
+                    }
                     LogUtils.d(LOG_TAG, "Downloader->finally---------------Done!");
                 }
             }
